The pull-down header always shows the same three built-in hint strings for normal, ready-to-release and refreshing. A screen that reuses this list cannot change the wording, for example to say "release to load new stories" instead of the generic text. Callers should be able to supply their own hint per state, with the built-in text for any state they leave out. A change made while the header is visible should show at once.

Today setState writes the hint straight from fixed string resources. STATE_NORMAL gets news_list_header_hint_normal, STATE_READY gets news_list_header_hint_ready, and STATE_REFRESHING gets news_list_header_hint_loading. Nothing about the wording comes from outside. The header is a general pull-to-refresh view, yet every place that embeds it says exactly the same thing. The only way to vary it today is to edit the shared resources, which changes every list at once.

I want a single public setter that takes one CharSequence per state, where null means "use the built-in string". A single call keeps the three hints together and lets a caller override just one of them. I also move the choice of text into one private helper, applyHint, that picks the custom text if present and the resource otherwise. setState then calls it in its three branches instead of naming resources directly. I don't want three separate setters or resource-id parameters. The header can't know in advance which form a screen has, and a plain CharSequence covers both literal text and getString results. Keeping the decision in one helper also means the setter and setState cannot drift apart in which default belongs to which state.

One edge case is timing. If a caller sets the hints while the header is already showing, for example halfway through a refresh, the current text should change at once. It should not wait for the next state change. So the setter ends by calling applyHint with the current state. A second case concerns the READY branch. It only writes the hint inside its `this.state != STATE_READY` check. The early return at the top of setState already guarantees that, so routing it through the helper changes nothing there. Passing all nulls brings back exactly today's behaviour, apart from re-applying the current state's built-in text. Before any setState call, the header shows whatever the inflated layout holds. It only shows the chosen hint from the first state change or setter call on.

For an example, take a caller who never uses the new setter. setState(STATE_READY) still shows news_list_header_hint_ready, as now. Now say the caller first passes null, "Release to update", null. Then setState(STATE_READY) shows "Release to update", while a later setState(STATE_NORMAL) still shows news_list_header_hint_normal. Say instead that the same call arrives while the header is in STATE_REFRESHING with null for the refreshing slot. The hint is rewritten to news_list_header_hint_loading, so nothing visible changes for that state.

A test should pin down three things. Each state uses its custom text when one is given and falls back to its resource when the slot is null. Setting hints updates the current state's text immediately. Moving between states keeps the arrow and spinner behaviour untouched, since only the text source changes. The new fields sit next to the other view state, and the setter and helper go at the end of the class.

@@ -47,6 +47,10 @@
     private Animation rotateUpAnim; // 上旋转动画
     private Animation rotateDownAnim; // 下旋转动画
 
+    private CharSequence normalHint; // 自定义正常状态提示，null 时使用默认文本
+    private CharSequence readyHint; // 自定义松开刷新提示，null 时使用默认文本
+    private CharSequence refreshingHint; // 自定义刷新中提示，null 时使用默认文本
+
     /**
      * Used both as the arrow's rotation in degrees and as each rotation's duration in
      * milliseconds.
@@ -131,17 +135,17 @@
                 if (this.state == STATE_REFRESHING) {
                     arrowView.clearAnimation();
                 }
-                hintText.setText(R.string.news_list_header_hint_normal);
+                applyHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnim);
-                    hintText.setText(R.string.news_list_header_hint_ready);
+                    applyHint(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                hintText.setText(R.string.news_list_header_hint_loading);
+                applyHint(STATE_REFRESHING);
                 break;
             default:
         }
@@ -160,4 +164,45 @@
         container.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the hint shown for each state. A null argument keeps the built-in string for that
+     * state. The hint of the current state is updated right away.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence refreshing) {
+        normalHint = normal;
+        readyHint = ready;
+        refreshingHint = refreshing;
+        applyHint(state);
+    }
+
+    /**
+     * 显示指定状态的提示文本，优先使用自定义文本
+     */
+    private void applyHint(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                if (normalHint != null) {
+                    hintText.setText(normalHint);
+                } else {
+                    hintText.setText(R.string.news_list_header_hint_normal);
+                }
+                break;
+            case STATE_READY:
+                if (readyHint != null) {
+                    hintText.setText(readyHint);
+                } else {
+                    hintText.setText(R.string.news_list_header_hint_ready);
+                }
+                break;
+            case STATE_REFRESHING:
+                if (refreshingHint != null) {
+                    hintText.setText(refreshingHint);
+                } else {
+                    hintText.setText(R.string.news_list_header_hint_loading);
+                }
+                break;
+            default:
+        }
+    }
+
 }
